The session bundle handling in get() is hard to follow and risky to change. The statuses that end a session appear as bare 4, 5 and 6 in two separate checks. The pack status and a slice's chunk intents are each read by two separately written copies, one for known sessions and one for new ones. The two paths also judge chunk availability by different rules, which sit far apart. Please restructure this part so that each status has a name, each bundle value is read in one place, and each step can be read alone. Results, notifications and bundle keys must stay exactly as they are.

The session part of get() does several jobs inside one deeply nested branch. For a known session it reads the incoming status, checks whether the update is stale, and then either tells the service again about the stored status or applies the new one. For a new session it reads the pack's values and builds each slice with its chunks. Nothing in it looks wrong to me, but the steps have no names, so a reader has to hold the whole nesting in mind to check any one of them.

The clearest weakness is the status numbers. The stale path compares currentStatus with 4, 5 and 6 and calls notifySessionCompleted, notifySessionFailed or notifyPacksCanceled. A few lines later the normal path asks whether status2 is 5, 6 or 4 to decide that the session has ended. These are the same three statuses in a different order, and only the comments and the service method names reveal what they mean. If another ending status ever appeared, someone could update one check and miss the other.

The second weakness is duplicated reading. The "status" key is joined with the pack name in two places, once from packState.name and once from packName. The "chunk_intents" key is joined with the pack name and slice id in two places as well, and each copy spreads the call over several lines. These strings are a contract with whoever fills the bundle, so each one should be spelled once.

The third point is subtler. When a known session is updated, intent j marks chunk j available only if the intent and its data are both non-null. When a new session is created, a chunk counts as available as soon as its intent is non-null. The comments state both rules, but the two loops are so far apart that the difference is easy to miss, and a careless cleanup could merge them.

I therefore give the three statuses names in a private companion object: STATUS_COMPLETED is 4, STATUS_FAILED is 5 and STATUS_CANCELED is 6. The names follow the existing comment and the service methods each value leads to. I don't name any other status, because these lines say nothing about what other numbers mean, and a guessed name would be worse than a bare number.

The steps become private functions. reportStoredStatus takes the registry, the session id and the pack state, and makes the service call that matches the stored status. isSessionEnded answers the ending question. readPackStatus and readChunkIntents each own one bundle key, while refreshChunks and readChunks hold the two availability rules next to each other. Each function receives what it needs as parameters and never touches primary or secondary, so none of them adds another unchecked cast.

I considered moving the session handling into a class of its own, which is probably where it belongs in the long run. That would spread the work over more files and raise the question of who constructs the new class, while the present trouble is local. I also considered pulling the whole update path and the whole creation path into one function each. That would only move the nesting elsewhere and leave the status checks and key reads as tangled as before.

I deliberately keep the two availability rules apart. Take a slice whose intent list holds an intent with data, an intent without data, and a null. Today the creation path gives three chunks with availability true, true and false, while the update path marks only chunk 0 and leaves the other two as they were. readChunks and refreshChunks give exactly those results. Whether the rules ought to agree is a question about the delivery protocol, and a restructuring should not answer it silently.

The status paths can be checked the same way. Suppose a known session holds status 4 and the incoming update is judged stale. Today currentStatus is 4, so the service gets notifySessionCompleted with the session id and the pack name, and the stored status is not changed. With the new code, packState.status is still 4 when reportStoredStatus runs, so the first branch makes the same call. A stale update over a stored status of 2 matches no branch before or after, so the service is not called.

For an update that is not stale and carries status 5, the present code stores 5, hands a SessionCleanup to the registry and calls onSessionEnded with the pack name. The new code stores newStatus first and then asks isSessionEnded(5), which is true, so the same two calls follow. With status 2 the answer is false and the slices are refreshed instead. The local status2 only copies newStatus, so it can go. Storing the status before the check stays as it is, because the existing comment states that order on purpose.

Missing lists need care. If the bundle has no chunk intent list for a slice, the update path skips that slice, and refreshChunks does the same by continuing with the next one. The creation path falls back to an empty iterator and ends up with an empty chunk list. readChunks reaches the same result by adding nothing when the list is null. It still returns a fresh ArrayList each time, which is what the slice construction receives today.

One edge I leave alone on purpose is an update whose intent list is longer than the slice's chunk list. The present loop indexes slice.chunks[j] for each intent that has data, so such an entry past the end probably raises an index exception, and refreshChunks keeps the same indexing. Ignoring or appending the extra entries would change the outcome for callers, and that deserves its own decision about what a longer list means.

Two comments become inaccurate once the helpers exist. The header says that each method casts primary and secondary to its own types, and the comment above those fields says that every method below casts them. That remains true only of the public methods, so both should say so, and the field comment can add that the private helpers get what they need as parameters. The comments on the availability rules move with the code they describe, so the explanation stays next to each loop.

Tests should work through get() with a registry and a bundle, since the helpers are private. They should pin the service call for stale updates over stored 4, 5 and 6, and the absence of any call over another status. For accepted updates they should check that 4, 5 and 6 each lead to cleanup and to the listener, while another status only refreshes chunks. Finally, the list with data, without data and null should be run through both creation and update, so the differing rules are fixed as they stand, along with a missing list in each path.

@@ -3,9 +3,9 @@
  * fixes which objects sit in them and what kind holds. A binder constructor wraps an IPC endpoint,
  * and two NodeSets track nodes for dispatchNode and removeNode. The other methods build a category
  * tree under a parent node, bind a value into a child Scope, and, through get(), either create a
- * ServiceClient or apply an asset pack session bundle to a SessionRegistry. Each method casts
- * primary and secondary to its own types, so it must be called on an instance built with matching
- * objects.
+ * ServiceClient or apply an asset pack session bundle to a SessionRegistry. Each public method
+ * casts primary and secondary to its own types, so it must be called on an instance built with
+ * matching objects.
  */
 package app.core2
 
@@ -45,14 +45,21 @@
 
 class MessengerIpcClient : com.google.android.gms.internal.measurement.b0_2, InstanceProvider, LockedOperation {
     /**
-     * What these hold depends on the constructor; every method below casts them without checking
-     * kind.
+     * What these hold depends on the constructor; every public method below casts them without
+     * checking kind. The private helpers receive what they need as parameters.
      */
     val primary: Any?
     val secondary: Any?
 
     // Selects which of the behaviours below this instance provides.
     val kind: Int
+
+    // Pack statuses that end a session.
+    private companion object {
+        const val STATUS_COMPLETED = 4
+        const val STATUS_FAILED = 5
+        const val STATUS_CANCELED = 6
+    }
 
     constructor(b: Source, c1: List<*>) {
         kind = 8
@@ -208,12 +215,7 @@
                 if (sessions.containsKey(sessionKey)) {
                     val status: AssetPackSession = registry.getSession(sessionId)
                     val packState: PackState = status.packState
-                    val newStatus = bundle.getInt(
-                        CoreUtils.joinWithColon(
-                            "status",
-                            packState.name
-                        )
-                    )
+                    val newStatus = readPackStatus(bundle, packState.name)
                     val oldStatus = packState.status
                     // For a stale update the stored status is left unchanged, and the service is
                     // told again about the state it already holds.
@@ -228,58 +230,19 @@
                             sessionKey,
                             oldStatus
                         )
-                        val currentStatus: Int = packState.status
-                        val stalePackName: String = packState.name
-                        val provider: LazyInstance = registry.serviceProvider
-                        // Only stored statuses 4, 5 and 6 are re-reported, as completed, failed
-                        // and canceled; any other stale status is just logged.
-                        if (currentStatus == 4) {
-                            (provider.value() as AssetPackService).notifySessionCompleted(sessionId, stalePackName)
-                        } else if (currentStatus == 5) {
-                            (provider.value() as AssetPackService).notifySessionFailed(sessionId)
-                        } else if (currentStatus == 6) {
-                            (provider.value() as AssetPackService).notifyPacksCanceled(Arrays.asList(stalePackName))
-                        }
+                        reportStoredStatus(registry, sessionId, packState)
                     } else {
-                        val status2: Int = newStatus
                         // The new status is stored before deciding whether the session has ended.
-                        packState.status = status2
-                        // Statuses 4, 5 and 6 end the session. A cleanup task is handed to the
-                        // registry and the listener gets the pack name; chunk availability is not
-                        // touched.
-                        if (status2 == 5 || status2 == 6 || status2 == 4) {
+                        packState.status = newStatus
+                        // When it has, a cleanup task is handed to the registry and the listener
+                        // gets the pack name; chunk availability is not touched.
+                        if (isSessionEnded(newStatus)) {
                             registry.execute(SessionCleanup(registry, sessionId))
                             val listener = registry.packStateListener
                             val finishedPack: String = packState.name
                             listener.onSessionEnded(finishedPack)
                         } else {
-                            // For other statuses, each slice's chunk availability is refreshed
-                            // from its intent list. Intent j marks chunk j available when the
-                            // intent and its data are both non-null. Chunks are only ever set to
-                            // available here, never cleared.
-                            val sliceIterator = packState.slices.iterator()
-                            while (sliceIterator.hasNext()) {
-                                val slice = sliceIterator.next()
-                                val list: ArrayList<Intent?>? =
-                                    bundle.getParcelableArrayList<Intent>(
-                                        CoreUtils.joinWithColonThree(
-                                            "chunk_intents",
-                                            packState.name,
-                                            slice.id
-                                        )
-                                    )
-                                if (list != null) {
-                                    var j = 0
-                                    while (j < list.size) {
-                                        if (list[j] != null && (list[j]
-                                                ?.data != null)
-                                        ) {
-                                            slice.chunks[j].available = true
-                                        }
-                                        j++
-                                    }
-                                }
-                            }
+                            refreshChunks(bundle, packState)
                         }
                     }
                     return true
@@ -300,12 +263,7 @@
                         packName
                     ), ""
                 )
-                val packStatus = bundle.getInt(
-                    CoreUtils.joinWithColon(
-                        "status",
-                        packName
-                    )
-                )
+                val packStatus = readPackStatus(bundle, packName)
                 val totalBytes =
                     bundle.getLong(
                         CoreUtils.joinWithColon(
@@ -326,22 +284,7 @@
                 else Collections.emptyList<Any?>().iterator()
                 while (sliceIdIterator.hasNext()) {
                     val sliceId = sliceIdIterator.next() as String
-                    val chunkIntents: ArrayList<Intent?>? =
-                        bundle.getParcelableArrayList<Intent>(
-                            CoreUtils.joinWithColonThree(
-                                "chunk_intents",
-                                packName,
-                                sliceId
-                            )
-                        )
-                    val chunks = ArrayList<ChunkInfo>()
-                    val intentIterator = if (chunkIntents != null) chunkIntents.iterator()
-                    else Collections.emptyList<Intent?>().iterator()
-                    while (intentIterator.hasNext()) {
-                        // Here a chunk counts as available whenever its intent is non-null,
-                        // without the data check used when updating an existing session.
-                        chunks.add(ChunkInfo(intentIterator.next() != null))
-                    }
+                    val chunks = readChunks(bundle, packName, sliceId)
                     val hash = bundle.getString(
                         CoreUtils.joinWithColonThree(
                             "uncompressed_hash_sha256", packName, sliceId
@@ -393,6 +336,81 @@
     }
 
     /**
+     * Tells the asset pack service again about the status a session already holds. Only completed,
+     * failed and canceled are reported; any other status makes no call.
+     */
+    private fun reportStoredStatus(
+        registry: SessionRegistry,
+        sessionId: Int,
+        packState: PackState
+    ) {
+        val packName: String = packState.name
+        val provider: LazyInstance = registry.serviceProvider
+        when (packState.status) {
+            STATUS_COMPLETED ->
+                (provider.value() as AssetPackService).notifySessionCompleted(sessionId, packName)
+
+            STATUS_FAILED ->
+                (provider.value() as AssetPackService).notifySessionFailed(sessionId)
+
+            STATUS_CANCELED ->
+                (provider.value() as AssetPackService).notifyPacksCanceled(Arrays.asList(packName))
+        }
+    }
+
+    private fun isSessionEnded(status: Int): Boolean =
+        status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CANCELED
+
+    private fun readPackStatus(bundle: Bundle, packName: String): Int =
+        bundle.getInt(CoreUtils.joinWithColon("status", packName))
+
+    /**
+     * The intents of one slice, one per chunk, or null when the bundle has no list for it.
+     */
+    private fun readChunkIntents(
+        bundle: Bundle,
+        packName: String,
+        sliceId: String
+    ): ArrayList<Intent?>? =
+        bundle.getParcelableArrayList<Intent>(
+            CoreUtils.joinWithColonThree("chunk_intents", packName, sliceId)
+        )
+
+    /**
+     * Refreshes the chunks of a known session. Intent j marks chunk j available when the intent
+     * and its data are both non-null. Chunks are only ever set to available here, never cleared.
+     */
+    private fun refreshChunks(bundle: Bundle, packState: PackState) {
+        for (slice in packState.slices) {
+            val intents = readChunkIntents(bundle, packState.name, slice.id) ?: continue
+            for (j in intents.indices) {
+                if (intents[j]?.data != null) {
+                    slice.chunks[j].available = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the chunks of a slice in a new session. Here a chunk counts as available whenever its
+     * intent is non-null, without the data check that refreshChunks makes.
+     */
+    private fun readChunks(
+        bundle: Bundle,
+        packName: String,
+        sliceId: String
+    ): ArrayList<ChunkInfo> {
+        val chunks = ArrayList<ChunkInfo>()
+        val intents = readChunkIntents(bundle, packName, sliceId)
+        if (intents != null) {
+            for (intent in intents) {
+                chunks.add(ChunkInfo(intent != null))
+            }
+        }
+        return chunks
+    }
+
+    /**
      * Drops the node from both the remote and local sets.
      */
     fun removeNode(node: Node) {
